The note type questions (consult, one-visit, surgery, PRF and cosigner-required) are only answered when the web method name carries one of three hard-coded service prefixes. Any other service asking the same question, or a caller sending just the operation name, silently gets an empty result passed to the parser. Nothing signals that the question was ignored.

Each question should be recognised by its operation name, whatever service prefix comes before it, so a new service can ask these questions without this DAO being changed. Names with no matching operation should behave as they do today.

Today `callRpc` picks the VistA RPC by comparing `webMethodName` against fully qualified strings. Each of the five questions has three literals, one each for `TBIService`, `EMRService` and `CallService`. If a name matches none of them, `result` stays `""`, and the existing comment says that empty string still goes to `parseResponseToDataBeans`.

The operation part of the name is what decides the RPC. `isConsultNote` always means "TIU IS THIS A CONSULT?" and `isPrfNote` always means "TIU ISPRF", whichever service asks. The prefix adds nothing to the choice. It only forces every new service to be written into fifteen comparisons. Missing that is silent: the caller gets whatever the parser makes of an empty string, not an error.

What I want is to take the operation name out of `webMethodName` once and compare each branch against that. I will add a small private method, `getOperationName`, that returns the text after the last `.`, or the whole name when there is no dot. It returns null for a null or empty name, using `RPCStringUtils.isNullOrEmpty`, which the cosigner branch already uses. Each branch condition then becomes a single `"isConsultNote".equals(operationName)` and so on.

I thought about keeping an explicit set of known service prefixes in one place and checking membership. That would tidy the code but would keep the behaviour the task objects to: a service missing from the set still gets an empty answer. Matching on the operation alone is the point of the request. The RPCs do not depend on which service asks, so there is nothing to protect by allow-listing prefixes here.

Some edge cases. A null `webMethodName` gives a null operation. Every `"literal".equals(null)` is false, so the result stays `""`, exactly as now, where `"TBIService.isConsultNote".equals(null)` was also false. A name that ends with a dot, such as `Foo.`, gives an empty operation and matches nothing. I deliberately do no trimming or case folding. `TBIService.isConsultNote ` with a trailing space, or `isconsultnote`, did not match before and still does not, so nothing loosens beyond the prefix. The branch order, the RPC names, their arguments and the cosigner fallback logic are unchanged. Only the conditions change.

Two examples. `TBIService.isSurgeryNote` gives the operation `isSurgeryNote` and runs "TIU IS THIS A SURGERY?" with `noteDefinitionIEN`, as it does now. `MhvService.isPrfNote` currently matches nothing and sends `""` to the parser. With the new lines its operation is `isPrfNote`, so it runs "TIU ISPRF" with `noteDefinitionIEN` and parses that answer. A bare `isCosignerRequired` now runs the cosigner checks with the provider's user id and then the criteria DUZ, where before it produced `""`.

`parseResponseToDataBeans` still receives the full, unmodified `webMethodName`, so its signature and arguments stay as they are. That parser probably looks at the web method name too, to shape the beans. Whether it handles prefixes it has not seen before still has to be checked. If it matches on full names, it may need the same treatment for the new callers to get correct beans. I do not touch it here, because it is shared by the base class and its behaviour for the three existing services must stay exactly as it is.

The comment above `result` has to change, because it talks about a `webMethodName` matching none of the branches. After the change it is the operation name that matters. I will reword it to say that the question is chosen by the operation name after the service prefix, and that an unmatched operation still leaves the result empty for the parser. The comment in the one-visit branch about the criteria field carrying a visit string, and a DUZ in the cosigner branch, stays true. So do the cosigner comments.

Tests should pin down several cases. All three existing prefixes still reach the same RPC with the same arguments for each of the five questions. An unknown prefix and a bare operation name reach that RPC as well. Null, empty, `Foo.` and a wrongly cased operation leave `result` empty and call no RPC. The cosigner branch with an unknown prefix still stops at the first `"1"`, and still yields `"0"` when the criteria is empty. For `getOperationName`, tests should cover names with several dots, such as `a.b.isPrfNote`, which should give `isPrfNote` because the last dot is used.

Callers that pass today's names notice no difference. The only visible change is for names whose prefix was previously unknown or absent: they now get a real VistA answer instead of an empty parse.

@@ -32,39 +32,31 @@
 		String dfn = this.getLocalDfn(queryBean.getPatient(), currentSiteId, vistaLinkCommand);
 		String noteDefinitionIEN = queryBean.getItemId();
 		
-		// A webMethodName that matches none of the branches leaves the result empty, and that
-		// empty string still goes to the parser.
+		// The question is chosen by the operation name after the service prefix, so every service
+		// that exposes these questions gets the same answers. An operation that matches none of the
+		// branches leaves the result empty, and that empty string still goes to the parser.
+		String operationName = getOperationName(webMethodName);
 		String result = "";
-		if( "TBIService.isConsultNote".equals(webMethodName) 
-			|| "EMRService.isConsultNote".equals(webMethodName)
-			|| "CallService.isConsultNote".equals(webMethodName) )
+		if( "isConsultNote".equals(operationName) )
 		{
 			result = vistaLinkCommand.executeRpc("TIU IS THIS A CONSULT?", noteDefinitionIEN);
 		}
-		else if( "TBIService.isOneVisitNote".equals(webMethodName) 
-				|| "EMRService.isOneVisitNote".equals(webMethodName)
-				|| "CallService.isOneVisitNote".equals(webMethodName) )
+		else if( "isOneVisitNote".equals(operationName) )
 		{
 			// Here the criteria field carries the visit string, while in the cosigner branch it
 			// carries a DUZ.
 			String visitString = queryBean.getCriteria();
 			result = vistaLinkCommand.executeRpc("TIU ONE VISIT NOTE?", noteDefinitionIEN, dfn, visitString);
 		}
-		else if( "TBIService.isSurgeryNote".equals(webMethodName) 
-				|| "EMRService.isSurgeryNote".equals(webMethodName)
-				|| "CallService.isSurgeryNote".equals(webMethodName) )
+		else if( "isSurgeryNote".equals(operationName) )
 		{
 			result = vistaLinkCommand.executeRpc("TIU IS THIS A SURGERY?", noteDefinitionIEN);
 		}
-		else if( "TBIService.isPrfNote".equals(webMethodName) 
-				|| "EMRService.isPrfNote".equals(webMethodName)
-				|| "CallService.isPrfNote".equals(webMethodName) )
+		else if( "isPrfNote".equals(operationName) )
 		{
 			result = vistaLinkCommand.executeRpc("TIU ISPRF", noteDefinitionIEN);
 		}
-		else if( "TBIService.isCosignerRequired".equals(webMethodName) 
-				|| "EMRService.isCosignerRequired".equals(webMethodName)
-				|| "CallService.isCosignerRequired".equals(webMethodName) )
+		else if( "isCosignerRequired".equals(operationName) )
 		{
 			// The user checked first is the provider's user id; the author DUZ from the criteria,
 			// when sent, is checked after.
@@ -102,4 +94,19 @@
 		return this.parseResponseToDataBeans(result, queryBean, dfn, currentSiteId, webMethodName, vistaLinkCommand);
 	}
 	
+	/**
+	 * Returns the operation part of a web method name, that is the text after the last '.',
+	 * or the whole name when it carries no service prefix. The comparison that follows is
+	 * exact, so no trimming or case folding is done here.
+	 * 
+	 * @param webMethodName the web method name, such as "EMRService.isConsultNote"
+	 * @return the operation name, or null when the web method name is null or empty
+	 */
+	private String getOperationName(String webMethodName) {
+		if(RPCStringUtils.isNullOrEmpty(webMethodName)){
+			return null;
+		}
+		return webMethodName.substring(webMethodName.lastIndexOf('.') + 1);
+	}
+	
 }
